The four composable helpers each work out parameter change flags by hand with bare numbers (6, 48, 384, 14, 112, 896, 19/18, 147/146, 432, 7168). Each helper repeats them a little differently, so they are easy to get wrong. ThemeWrapper already diverges from the rest: it always asks the composer about both parameters and ORs the answer into whatever the caller passed. A caller that reports "changed" can therefore end up skipped. All four helpers should read caller flags the same way. The slot layout should be stated once, and what callers see with flags of 0 or 1 must stay the same.

Every helper here follows the same recipe. It opens a restart group and builds a mask in which each parameter owns three bits. For slot 0 the values are 2 for unchanged, 4 for changed and 8 for comparing by instance, and 6 means the caller already settled the question. Slot 1 holds the same values shifted left by 3 and slot 2 by 6. Bit 1 forces the body to run. Today all of this is spelled out as literals at each use: `(i & 48) == 0`, `(i2 & 112) == 32`, `(i2 & 896) == 256`, `(i2 & 147) != 146`, `(i2 << 6) & 7168`. A reader has to work out the layout again at every line, and a slip in one constant would pass silently.

The clearest sign of trouble is ThemeWrapper. Its own comment says that, unlike the others, it always checks both parameters. It computes `(composer.changed(scaffoldState) ? 4 : 2) | i | (composer.changedInstance(themeConfig) ? 32 : 16)`. Suppose a caller passes i = 4, saying scaffoldState changed, and the composer reports both parameters unchanged. The mask becomes 2 | 4 | 16 = 22, and 22 & 19 = 18, so `shouldExecute` gets false for its second argument and the body is skipped. Even if it ran, `(i2 & 14) == 4` reads 6 and not 4, so the remembered ActionHandler would not be rebuilt. The contradictory bits 2 and 4 in one slot turn a change the caller reported into a skip. ThemeColorBox, ScaffoldContent and ContentContainer avoid this: they only ask the composer when the caller left the slot's 6 bits empty.

I want one small vocabulary for the layout, defined once near `DefaultTheme`, and all four helpers rewritten to use it. The constants are SLOT_WIDTH = 3, FORCE = 1, UNCHANGED = 2, CHANGED = 4, STATIC = 6, BY_INSTANCE = 8 and STATE = 14. A private static helper, `shift`, shifts a value into a slot. `needsCheck` tests whether the caller left a slot's 6 bits empty. `slotBits` turns a boolean into 4 or 2 at the right slot. `comparesByInstance` tests bit 8 of a slot. `reportsChanged` tests that the 14 bits of a slot equal 4 at that slot. `mustRun` builds the skip test for the first n slots, and `forwardSlot` moves a slot's bits to another slot when a helper passes its flags on to a child.

I thought about only patching ThemeWrapper to copy the `(i & 6) == 0` pattern of its neighbours. That would fix the skip but leave the same bare arithmetic in three more helpers. The ScaffoldContent comment about 147 and 146 and the ContentContainer comment about 7168 exist only because the numbers say nothing on their own. I also thought about a single method that takes the composer and a parameter and returns the combined bits. But the helpers call different composer overloads: `changed(int)`, `changed(long)`, `changed(Object)` and `changedInstance`. ScaffoldContent also picks between `changed` and `changedInstance` according to the caller's bit 8 or 64. Keeping the composer call at the call site and passing only its boolean to `slotBits` keeps every overload exactly where it is now.

All of these are plain static methods working on ints, so they add no slots, groups or composer calls. That matters a great deal here. Slot order is the contract: ThemeColorBox and ScaffoldContent each read two `rememberedValue` slots in a fixed order, and each `changed` call also uses up a slot. I keep the order of every composer call as it is. In ThemeColorBox, `changed(i)` still comes before `changed(j)`, and `composer.changed(context)` is still evaluated with the non-short-circuit `|`, so it runs whatever `reportsChanged(i3, 0)` returns. In ScaffoldContent the short-circuit `||` chains keep their order, so `composer.changed(callbacks)` and `composer.changedInstance(scaffoldState)` run under the same conditions as before.

I checked that the derived masks match the literals they replace. `mustRun(flags, 2)` builds the mask FORCE | 2 | 16 = 19 and compares against 18. `mustRun(flags, 3)` adds 128, giving 147 against 146. `shift(STATIC, 1)` is 48 and `shift(STATIC, 2)` is 384, the two "caller already knows" masks. `shift(STATE, 1)` is 112 and `shift(CHANGED, 1)` is 32. `shift(STATE, 2)` is 896 and `shift(CHANGED, 2)` is 256. `shift(BY_INSTANCE, 1)` is 64. The 432 that ContentContainer passes to Layout is 48 | 384, which becomes `shift(STATIC, 1) | shift(STATIC, 2)`.

The forwarding in ContentContainer needed the most care. Today it computes `(i2 & 14) | 432 | ((i2 << 6) & 7168)`. `forwardSlot(i2, 0, 0)` is `((i2 >> 0) & 14) << 0`, the same as `i2 & 14`. `forwardSlot(i2, 1, 3)` is `((i2 >> 3) & 14) << 9`. For a changed lambda, i2 carries 32: 32 >> 3 is 4, 4 & 14 is 4, and 4 << 9 is 2048, the same as `(32 << 6) & 7168`. Bit 8 of slot 0 shifts to 512 today and is masked off by 7168; in the new form 8 >> 3 = 1 and 1 & 14 = 0, so it is dropped too. Bit 128 of slot 2 would shift to 8192 today, outside 7168; in the new form 128 >> 3 = 16 and 16 & 14 = 0. So the two forms agree for every input, not just the example.

ThemeWrapper is the one place where behaviour changes, and only for callers that set slot bits themselves. With i = 0, both forms call `changed(scaffoldState)` and then `changedInstance(themeConfig)` in that order and OR in the same values. With i = 1, the force bit passes through in both. Take the earlier example again under the new lines, with i = 4 and themeConfig unchanged. `needsCheck(4, 0)` is false, so scaffoldState is not checked. `needsCheck(4, 1)` is true, so 16 is ORed in and i2 = 20. 20 & 19 is 16, not 18, so the body runs, and `reportsChanged(20, 0)` sees 20 & 14 = 4, so the handler is rebuilt. The difference a caller can notice is this: a caller that passes its own bits is no longer asked about again, and the parameter no longer uses up a `changed` slot in that case. That is exactly how the other three helpers already behave.

There is an edge case with the slots themselves. In ThemeWrapper a call can now skip `composer.changed(scaffoldState)`, so the number of slots it uses depends on the caller's bits. That is already true of ThemeColorBox, ScaffoldContent and ContentContainer. It is safe as long as a given call site passes its flags the same way each time, and generated callers do. The restart block still captures the caller's original i and not i2, so a restart gets the same flags and makes the same decisions. I keep that comment.

Each comment that the rewrite makes wrong has to change. ThemeWrapper's note about being unlike the others goes, as does its note that `(i2 & 14) == 4` means the check returned true; the slot can now read changed from the caller as well. ScaffoldContent's comment on mask 147 gets shorter but keeps the 2+16+128 breakdown, since that still explains what `mustRun(i2, 3)` compares. ContentContainer's comment now says what goes to each Layout slot. In ThemeColorBox the note "rebuilt only when j's bits read 32" is still true and names the value, so I keep it.

The constants and helpers are private, so nothing outside the class can start depending on them. The public signatures, `DefaultTheme`, the group keys and the arguments of the restart blocks stay as they are.

For tests, I would cover each helper through a fake composer with i = 0 and i = 1. I would record the exact order of `changed`, `changedInstance` and `rememberedValue` calls and the bits passed to `shouldExecute`, `Box`, `Scaffold` and `Layout`, and check they match the current code call for call. The ContentContainer flags passed to Layout should be checked for lambda states 16 and 32, giving 1024 and 2048 in the forwarded slot, with and without bit 8 set in slot 0. For ThemeWrapper, a test with i = 4 and an unchanged composer should show the body runs, the handler is rebuilt, and `changed(scaffoldState)` is never called. A test with i = 18 and a composer that would say changed should show the body skips without asking.

Small unit tests of `mustRun` and `forwardSlot` would be worth having too, checking them against the old literals over a range of masks. They are private, though, so these may have to go through the composables or through reflection, whichever the test setup here prefers.

@@ -19,14 +19,76 @@
 	 */
 	public static final ViewProps DefaultTheme = new ViewProps(true);
 
+	/*
+	 * Each parameter owns a slot of three bits in the change flags. Slot 0 uses 2 for unchanged,
+	 * 4 for changed, 6 for a value the caller already settled and 8 for comparing by instance;
+	 * slot n holds the same values shifted left by 3 * n. Bit 1 forces the body to run.
+	 */
+	private static final int SLOT_WIDTH = 3;
+	private static final int FORCE = 1;
+	private static final int UNCHANGED = 2;
+	private static final int CHANGED = 4;
+	private static final int STATIC = 6;
+	private static final int BY_INSTANCE = 8;
+	private static final int STATE = 14;
+
+	private static int shift(int value, int slot) {
+		return value << (SLOT_WIDTH * slot);
+	}
+
+	/**
+	 * True when the caller left the slot's known bits empty, so the composer has to be asked.
+	 */
+	private static boolean needsCheck(int flags, int slot) {
+		return (flags & shift(STATIC, slot)) == 0;
+	}
+
+	private static int slotBits(boolean changed, int slot) {
+		return shift(changed ? CHANGED : UNCHANGED, slot);
+	}
+
+	private static boolean comparesByInstance(int flags, int slot) {
+		return (flags & shift(BY_INSTANCE, slot)) != 0;
+	}
+
+	private static boolean reportsChanged(int flags, int slot) {
+		return (flags & shift(STATE, slot)) == shift(CHANGED, slot);
+	}
+
+	/**
+	 * False only when bit 1 is clear and each of the first slots reads unchanged.
+	 */
+	private static boolean mustRun(int flags, int slots) {
+		int mask = FORCE;
+		int unchanged = 0;
+		for (int slot = 0; slot < slots; slot++) {
+			mask |= shift(UNCHANGED, slot);
+			unchanged |= shift(UNCHANGED, slot);
+		}
+		return (flags & mask) != unchanged;
+	}
+
+	/**
+	 * Moves the state bits of one slot to another, dropping the instance bit.
+	 */
+	private static int forwardSlot(int flags, int from, int to) {
+		return shift((flags >> (SLOT_WIDTH * from)) & STATE, to);
+	}
+
 	public static final void ThemeWrapper(ScaffoldHost scaffoldState, ThemeConfig themeConfig, ComposerImpl composer, int i) {
 		composer.startRestartGroup(1904307118);
-		// Unlike the other helpers, both parameters are always checked whatever the caller passed:
-		// scaffoldState adds 4 if changed and 2 if not, and themeConfig adds 32 or 16.
-		int i2 = (composer.changed(scaffoldState) ? 4 : 2) | i | (composer.changedInstance(themeConfig) ? 32 : 16);
+		// Like the other helpers, a parameter is checked only when the caller left its slot empty;
+		// scaffoldState then adds 4 if changed and 2 if not, and themeConfig adds 32 or 16.
+		int i2 = i;
+		if (needsCheck(i, 0)) {
+			i2 |= slotBits(composer.changed(scaffoldState), 0);
+		}
+		if (needsCheck(i, 1)) {
+			i2 |= slotBits(composer.changedInstance(themeConfig), 1);
+		}
 		// Skipping is possible only when bits 1, 2 and 16 read exactly 18, meaning both parameters
-		// reported unchanged and bit 1 is clear.
-		if (!composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+		// read unchanged and bit 1 is clear.
+		if (!composer.shouldExecute(i2 & FORCE, mustRun(i2, 2))) {
 			composer.skipToGroupEnd();
 		} else {
 			Context context;
@@ -41,9 +103,9 @@
 				composer.endGroup(false);
 				context = null;
 			}
-			// (i2 & 14) == 4 means the scaffoldState check returned true, so a new themeConfig,
-			// context or state rebuilds the handler.
-			boolean changedInstance = composer.changedInstance(themeConfig) | ((i2 & 14) == 4) | composer.changedInstance(context);
+			// scaffoldState's slot reads changed when the check or the caller said so, so a new
+			// themeConfig, context or state rebuilds the handler.
+			boolean changedInstance = composer.changedInstance(themeConfig) | reportsChanged(i2, 0) | composer.changedInstance(context);
 			Object actionHandler = composer.rememberedValue();
 			if (changedInstance || actionHandler == ComposerEmpty.EMPTY) {
 				actionHandler = new ActionHandler(themeConfig, context, scaffoldState, 5);
@@ -63,20 +125,19 @@
 		composer.startRestartGroup(-1240244237);
 		// The composer checks i only when the caller left bits 6 empty; otherwise the caller's
 		// bits are trusted as given.
-		if ((i2 & 6) == 0) {
-			i3 = i2 | (composer.changed(i) ? 4 : 2);
-		} else {
-			i3 = i2;
-		}
-		if ((i2 & 48) == 0) {
-			i3 |= composer.changed(j) ? 32 : 16;
-		}
-		if (!composer.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
+		i3 = i2;
+		if (needsCheck(i2, 0)) {
+			i3 |= slotBits(composer.changed(i), 0);
+		}
+		if (needsCheck(i2, 1)) {
+			i3 |= slotBits(composer.changed(j), 1);
+		}
+		if (!composer.shouldExecute(i3 & FORCE, mustRun(i3, 2))) {
 			composer.skipToGroupEnd();
 		} else {
 			Context context = (Context) composer.consume(CompositionLocals.LocalContext);
 			// The attribute lookup is redone when the attribute id or the context changes.
-			boolean contextChanged = ((14 & i3) == 4) | composer.changed(context);
+			boolean contextChanged = reportsChanged(i3, 0) | composer.changed(context);
 			Object resourceId = composer.rememberedValue();
 			if (contextChanged || resourceId == ComposerEmpty.EMPTY) {
 				// Reads a single attribute, takes its resource id at index 0 with -1 as the
@@ -100,7 +161,7 @@
 			ColorSpec colorSpec = CborObject.resolveColor(intValue, composer);
 			// This second rememberedValue reads the next slot, so it must stay after the
 			// resource-id slot; it is rebuilt only when j's bits read 32.
-			boolean colorChanged = (i3 & 112) == 32;
+			boolean colorChanged = reportsChanged(i3, 1);
 			Object colorValue = composer.rememberedValue();
 			if (colorChanged || colorValue == ComposerEmpty.EMPTY) {
 				// A j of exactly 16 passes no ColorValue to the Image; any other value is wrapped
@@ -120,27 +181,26 @@
 	public static final void ScaffoldContent(ScaffoldHost scaffoldState, Callbacks callbacks, ContentLambda contentLambda, ComposerImpl composer, int i) {
 		int i2;
 		composer.startRestartGroup(-2040393164);
-		if ((i & 6) == 0) {
+		i2 = i;
+		if (needsCheck(i, 0)) {
 			// Bit 8 in the caller's flags makes scaffoldState compare by instance; bit 64 does the
 			// same for callbacks.
-			i2 = (((i & 8) == 0 ? composer.changed(scaffoldState) : composer.changedInstance(scaffoldState)) ? 4 : 2) | i;
-		} else {
-			i2 = i;
-		}
-		if ((i & 48) == 0) {
-			i2 |= ((i & 64) == 0 ? composer.changed(callbacks) : composer.changedInstance(callbacks)) ? 32 : 16;
-		}
-		if ((i & 384) == 0) {
-			i2 |= composer.changedInstance(contentLambda) ? 256 : 128;
-		}
-		// Mask 147 covers bits 1, 2, 16 and 128. Skipping needs 146, which is 2+16+128: all three
-		// parameters unchanged and bit 1 clear.
-		if (!composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+			i2 |= slotBits(comparesByInstance(i, 0) ? composer.changedInstance(scaffoldState) : composer.changed(scaffoldState), 0);
+		}
+		if (needsCheck(i, 1)) {
+			i2 |= slotBits(comparesByInstance(i, 1) ? composer.changedInstance(callbacks) : composer.changed(callbacks), 1);
+		}
+		if (needsCheck(i, 2)) {
+			i2 |= slotBits(composer.changedInstance(contentLambda), 2);
+		}
+		// Skipping needs the mask 147 to read 146, which is 2+16+128: all three parameters
+		// unchanged and bit 1 clear.
+		if (!composer.shouldExecute(i2 & FORCE, mustRun(i2, 3))) {
 			composer.skipToGroupEnd();
 		} else {
 			// Also true when callbacks are compared by instance (bit 64) and changed(callbacks)
 			// now reports a change.
-			boolean callbacksChanged = (i2 & 112) == 32 || ((i2 & 64) != 0 && composer.changed(callbacks)) || (i2 & 896) == 256;
+			boolean callbacksChanged = reportsChanged(i2, 1) || (comparesByInstance(i2, 1) && composer.changed(callbacks)) || reportsChanged(i2, 2);
 			Object scaffoldSlots = composer.rememberedValue();
 			// The slots are rebuilt when callbacks or contentLambda change, since they capture
 			// both.
@@ -149,7 +209,7 @@
 				composer.updateRememberedValue(scaffoldSlots);
 			}
 			ScaffoldSlots scaffoldSlots2 = (ScaffoldSlots) scaffoldSlots;
-			boolean stateChanged = (i2 & 14) == 4 || ((i2 & 8) != 0 && composer.changedInstance(scaffoldState));
+			boolean stateChanged = reportsChanged(i2, 0) || (comparesByInstance(i2, 0) && composer.changedInstance(scaffoldState));
 			// Reads the slot after scaffoldSlots, so these two remember blocks must keep their
 			// order.
 			Object stateCallback = composer.rememberedValue();
@@ -169,20 +229,20 @@
 	public static final void ContentContainer(Modifier2 modifier, ComposableLambdaImpl composableLambda, ComposerImpl composer, int i) {
 		int i2;
 		composer.startRestartGroup(1392105195);
-		if ((i & 6) == 0) {
-			i2 = (composer.changed(modifier) ? 4 : 2) | i;
-		} else {
-			i2 = i;
-		}
-		if ((i & 48) == 0) {
-			i2 |= composer.changedInstance(composableLambda) ? 32 : 16;
-		}
-		if (!composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-			composer.skipToGroupEnd();
-		} else {
-			// Caller bits for modifier pass through as they are, and the lambda's bits move up by
-			// 6. For example, a changed lambda gives 32, which becomes 2048 inside the 7168 range.
-			StateFactory.Layout(modifier, ColumnDefaults.DEFAULT, composableLambda, composer, (i2 & 14) | 432 | ((i2 << 6) & 7168));
+		i2 = i;
+		if (needsCheck(i, 0)) {
+			i2 |= slotBits(composer.changed(modifier), 0);
+		}
+		if (needsCheck(i, 1)) {
+			i2 |= slotBits(composer.changedInstance(composableLambda), 1);
+		}
+		if (!composer.shouldExecute(i2 & FORCE, mustRun(i2, 2))) {
+			composer.skipToGroupEnd();
+		} else {
+			// The modifier's slot passes through as it is, Layout's slots 1 and 2 are marked as
+			// settled (432), and the lambda's slot moves from 1 to 3. For example, a changed lambda
+			// gives 32, which becomes 2048.
+			StateFactory.Layout(modifier, ColumnDefaults.DEFAULT, composableLambda, composer, forwardSlot(i2, 0, 0) | shift(STATIC, 1) | shift(STATIC, 2) | forwardSlot(i2, 1, 3));
 		}
 		RestartHandle endRestartGroup = composer.endRestartGroup();
 		if (endRestartGroup != null) {
